The login screen lets the same request go out more than once. Nothing stops a second tap on Log in or Sign up while the first request is still running, so a slow network can send two sign-ups or open the main screen twice. The form can also be edited or switched between modes mid-request. If the screen goes away before the answer arrives, the reply is still handled against it. The form should lock while a request runs and unlock when it fails. A request whose screen is gone should be dropped quietly.

Today `submit(String name)` reads the phone number and password, checks that they are filled in, builds an `ApiClient.AuthRequest`, picks `login` or `register` depending on whether `name` is null, and calls `enqueue`. Nothing records that a request is running. `btnLogin`, `btnRegister`, `tvToggleMode` and the three fields stay enabled the whole time, so every extra tap before the reply arrives runs `submit` again and enqueues another call.

Here is an example. A user types "5551234" and a password, then taps Log in twice because nothing seems to happen. Under the present lines, two `login` calls go out. If both succeed, `saveUser` runs twice, which writes the preferences twice and starts `MainActivity` twice. That stacks two copies of the main screen, because `finish()` only ends this one activity. If both fail, the user sees two toasts. On the sign-up path it is worse: the second `register` call can reach the server after the first has created the account. The user then probably sees a failure message even though the account exists.

The second gap is lifetime. The anonymous `Callback` holds `LoginActivity.this`, and no `onDestroy` exists to stop the call. If the user rotates the device or leaves the screen while a request runs, the callback still fires on the old instance. It shows a toast from a destroyed context. On success it even calls `startActivity` and `finish()` from an activity that is already gone. Since `MainActivity` starts `LoginActivity` itself, probably after a logout, that stray launch could push an unexpected main screen.

Both problems come from one missing piece of state: which call, if any, is in flight. I will keep it in a single field, `pendingCall`, of type `Call<ApiClient.AuthResponse>`. It is null when the form is idle. A plain boolean would cover the double tap, but holding the `Call` itself also lets `onDestroy` cancel it. It also lets the failure path tell a real network error from a cancellation through `call.isCanceled()`. That gives one field for both needs instead of a flag plus a separate reference.

For the visible side I add a small `setBusy(boolean busy)` method. It sets `setEnabled(!busy)` on `etName`, `etPhoneNumber`, `etPassword`, `btnLogin`, `btnRegister` and `tvToggleMode`. Disabling the toggle matters too. Switching from login to sign-up mid-request would hide `btnLogin` and show `btnRegister` while a login reply is still on its way. That leaves the form showing one mode while the answer belongs to the other. I considered a progress indicator or changed button text, but either needs layout or string resources that this change has no business adding. Disabled views already give the feedback and block clicks. `setBusy` sits next to `updateMode`, because both are about how the form looks. It only touches `enabled`, so the visibility that `updateMode` manages is left alone.

In `submit`, an early return when `pendingCall` is not null comes first, before any field is read. Disabling happens synchronously on the first tap, so a second tap normally cannot reach a disabled button. The guard still keeps the rule in one obvious place, and it costs nothing. The validation toast for empty fields is unchanged. It runs before the lock is taken, so a rejected form never becomes busy. After choosing between `login` and `register`, the call is stored in `pendingCall`, `setBusy(true)` runs, and then `enqueue` is called as before.

In `onResponse` I clear `pendingCall` first. On success the form stays locked, because `saveUser` is about to leave the screen anyway. Unlocking it for a moment would only invite another tap. On failure, `setBusy(false)` runs before the toast, and the message shown is the same as today: the body's `message` or "Request failed". In `onFailure`, a cancelled call returns at once with no toast and no unlock, because the activity is being destroyed. Otherwise `pendingCall` is cleared, the form is unlocked, and the same "Error: " + message toast appears.

`onDestroy` cancels `pendingCall` if one is set, clears it, and then calls `super.onDestroy()`. After a success, `pendingCall` is already null by the time `finish()` leads to `onDestroy`, so nothing is cancelled by mistake. Retrofit's Android callback executor turns a cancelled call into `onFailure` with `call.isCanceled()` true, even if the response was already on its way. So the `isCanceled` check is enough to keep a dead activity from acting on the reply. This rests on how Retrofit delivers callbacks, and it still has to be checked in the test below.

Take the double-tap example again under the new lines. The first tap stores the login call, greys out the form and enqueues one request. The second tap hits a disabled button, and even if it got through, `submit` would return at the guard. One reply arrives. If it fails, the form comes back enabled with one toast. If it succeeds, `MainActivity` starts once. In the rotation case, the old instance's `onDestroy` cancels the call, `onFailure` sees `isCanceled()` and returns, and the new instance starts idle with nothing stale behind it. One honest limit remains. A sign-up that the server already processed before the cancel still creates the account. The user simply has to log in on the fresh screen. That is better than a reply landing on a screen that no longer exists.

Nothing other code relies on changes. The class name, the layout ids, the preference keys written by `saveUser` and the request and response types all stay as they are. `MainActivity` still launches this screen the same way. The test class keeps its `activity` field and can drive the new behaviour through the existing views.

A test should pin down several things. After a valid login tap, `btnLogin`, `tvToggleMode` and the fields report `isEnabled()` false, and a second `performClick` enqueues no second call. After a failed response or a network failure, everything is enabled again and exactly one toast is shown. After destroying the activity with a request pending, the call reports cancelled and no toast appears. Finally, an empty-field tap leaves the form enabled.

@@ -20,6 +20,8 @@
     private Button btnLogin, btnRegister;
     private TextView tvToggleMode;
     private boolean isLoginMode = true;
+    /** The login or sign-up request in flight, or null while the form is idle. */
+    private Call<ApiClient.AuthResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,15 @@
         initViews();
         setupListeners();
         updateMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -56,8 +67,21 @@
         tvToggleMode.setText(isLoginMode ? R.string.toggle_register : R.string.toggle_login);
     }
 
+    /** Locks the form while a request runs so it cannot be sent twice or switched mid-way. */
+    private void setBusy(boolean busy) {
+        etName.setEnabled(!busy);
+        etPhoneNumber.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnRegister.setEnabled(!busy);
+        tvToggleMode.setEnabled(!busy);
+    }
+
     /** A null name logs in, any other signs up. */
     private void submit(String name) {
+        if (pendingCall != null) {
+            return;
+        }
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (phoneNumber.isEmpty() || password.isEmpty() || (name != null && name.isEmpty())) {
@@ -69,12 +93,17 @@
         Call<ApiClient.AuthResponse> call = name == null
                 ? ApiClient.getApiService().login(request)
                 : ApiClient.getApiService().register(request);
+        pendingCall = call;
+        setBusy(true);
         call.enqueue(new Callback<ApiClient.AuthResponse>() {
             @Override
             public void onResponse(Call<ApiClient.AuthResponse> call, Response<ApiClient.AuthResponse> response) {
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    // Stay locked: saveUser leaves this screen.
                     saveUser(response.body().user);
                 } else {
+                    setBusy(false);
                     String message = response.body() != null ? response.body().message : "Request failed";
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -82,6 +111,12 @@
 
             @Override
             public void onFailure(Call<ApiClient.AuthResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone.
+                    return;
+                }
+                pendingCall = null;
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
